The update check tests leave gaps around the offer. Nothing covers a user backing out of an ordinary offer, an enforced offer still leading to the download, or an installed build newer than the server's version. The equal-version case relies on whatever version code the build happens to declare, so it may stop testing equality unnoticed. Accepting and ignoring are each checked only for their own effect, not for leaving the other's stored value alone or closing the dialog. Please cover these cases and tighten the existing ones, so a regression in any outcome fails a test.

The offer has three ways out: accept it, ignore it, or back out of it. The present tests press the two buttons and check what each is meant to do. Backing out appears only in the enforced case, where it is meant to fail. So the most ordinary thing a user does with a dialog, pressing back, has no coverage when the update is optional.

That gap also weakens the enforced case. Its comment says a back press would dismiss a cancelable dialog, so a dialog that is still showing proves the update is enforced. The argument only holds if an ordinary offer really does go away on back. If every offer became non-cancelable, the enforced test would still pass and nothing would complain. An ordinary offer that closes on the same onBackPressed call is the missing control.

The equal-version test has a quieter problem. It leaves the installed build unchanged and relies on that build not being older than the server's version, which is 1. Its name promises equality, but the value compared is whatever the package declares. If the declared code were 5, the test would compare 5 with 1 and pass, while the boundary it is named for went untested. The fix is to set the version code explicitly.

Setting it means the helper that lowers the build to 0 has to take a value. I keep installOlderBuild with its meaning, since most tests only want an older build, and have it call a small method that writes a given versionCode into the package info. The alternative is to repeat the long shadowOf expression in each test, which buries the one number that matters. With the number as an argument, the three interesting positions read as 0, 1 and 2.

Against a server version of 1, those inputs work out as follows. With 0 installed, the dialog appears both today and afterwards. With 1 installed, the equal case expects no dialog, and this becomes a fixed input instead of an accident of the build. With 2 installed, there is no test at present; the new case expects no dialog. That last one matters because a check that asked whether the codes differ, rather than whether the installed one is lower, would satisfy 0 and 1 and offer a downgrade at 2.

Next are the two buttons. The accept case checks the started service and the stored link, but it never asks whether accepting also marks the version as ignored. The ignore case checks that the stored code is 1, but not whether the link was written on the way. Mixing up the two handlers partially, so that one also writes the other's stored value, would pass today. I want each case to state that the other's stored value does not move.

I don't know what the two preferences hold before anything is stored, and I'd rather not write a guessed default into a test. Reading the value after login and before the press, then comparing afterwards, avoids the question. For example, if the link reads as null before ignoring, it must read as null after; if it reads as an empty string, the same holds. I keep the ignored code in a long, because that accepts the getter's result whether it is an int or a long and picks the numeric assertEquals.

This comparison has one blind spot: if the stored value already equalled the new one, a write would go unnoticed. For the ignored code that can't matter, since a version already recorded as ignored would not be offered and the test would fail earlier, at the offer. For the link it depends on preferences starting fresh in each test, which the server rule or the runner probably takes care of. Even without that, the comparison would miss something rather than fail wrongly.

Both button cases should also check that the dialog closes. A support AlertDialog dismisses itself after a button press through a message to its handler, so the main looper has to run first. The current tests already idle it after each click. I put the click and the idle into one helper, so a new case can't forget the second half and then fail on a dialog that is about to close.

The enforced case stops once back has been refused. That proves the user is held, but not that there is a way forward, and a blocking dialog whose update button did nothing would be the worst outcome of this feature. So I add a case that sets is_enforce to 1, presses back, then presses the positive button and expects the download. I don't assert whether that dialog closes afterwards: an enforced offer could reasonably stay up while the download runs, and nothing here settles it.

Two cases now need the same description of a started download: the service class, a component that resolves, and the saved link. The accept test already holds those assertions in a row, so the natural step is to let them become a shared method with MainActivity as its argument. None of them changes. I add that no second start is queued, because getNextStartedService only looks at the first one and a double start would go unseen today.

Backing out of an ordinary offer needs more than a closed dialog. It should store nothing: the ignored code and the link stay as they were, and no service starts. Then the consequence: after the recorded dialogs are cleared and the main screen is reopened, the offer must appear again. This mirrors the ignore case, which reopens the same way and expects silence. Together they show that the silence comes from ignoring and not from the check running only once. If cancelling were treated as ignoring, today's tests would pass and this one would fail on the stored code.

The helper that fetches the offer takes the latest recorded dialog and checks that it exists. The latest dialog can already be dismissed, since being recorded says nothing about being on screen. Asserting isShowing there makes every offer in these tests a visible one. It also gives the later checks for a closed dialog a proper starting point: they now show a transition from open to closed instead of a dialog that may never have been up.

I leave out one related case: a later server version being offered after an earlier one was ignored. It is worth having, but it means raising the version code in the server's record, and I would have to confirm the name of that property first. The only one I can rely on from this work is is_enforce. Everything else uses calls these tests already make, plus assertFalse as a new static import, and no application behaviour is meant to change.

@@ -8,6 +8,7 @@
 package com.bribezo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,10 +60,15 @@
 
     /** The device holds an older build of the app than the stand-in's version 1. */
     private static void installOlderBuild() {
-        // Lowering the package's own versionCode to 0 puts it below the server's version, which
-        // triggers the offer.
+        // A versionCode of 0 is below the server's version, which triggers the offer.
+        installBuild(0);
+    }
+
+    /** The device holds a build with the given version code, whatever the package declares. */
+    private static void installBuild(int versionCode) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .versionCode = versionCode;
     }
 
     private static AlertDialog offeredUpdate() {
@@ -71,20 +77,39 @@
         // The dialog's message is the server version's description text, which confirms the dialog
         // is the update offer and not some other dialog.
         assertEquals("首个版本", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The latest dialog is remembered after it closes, so being recorded is not enough.
+        assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Presses a dialog button and lets the click and the closing it posts run. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void newerVersionIsOfferedAndUpdateStartsTheDownloadWithItsLink() throws Exception {
         installOlderBuild();
         MainActivity main = LoginActivityTest.loginToMain();
-        offeredUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = offeredUpdate();
+        long ignoredBefore = Preferences.getIgnoreVersionCode();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertDownloadStarted(main);
+        // An accepted offer closes and is not recorded as ignored.
+        assertFalse(dialog.isShowing());
+        assertEquals(ignoredBefore, Preferences.getIgnoreVersionCode());
+    }
+
+    /** The download service was started once and the link it needs is saved. */
+    private static void assertDownloadStarted(MainActivity main) {
         Intent service = shadowOf(main.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         // resolveService succeeds only if the service is declared in the manifest, so the started
         // intent would actually reach a component.
         assertNotNull(main.getPackageManager().resolveService(service, 0));
+        // One press asks for one download.
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
         // Accepting the update stores the download link in preferences.
         assertEquals("http://www.app-host.example/app/shop.apk", Preferences.getUpdateLink());
     }
@@ -104,11 +129,46 @@
     }
 
     @Test
+    public void anEnforcedUpdateStillStartsTheDownload() throws Exception {
+        installOlderBuild();
+        stub.server.seed.getAsJsonObject("version").addProperty("is_enforce", "1");
+        MainActivity main = LoginActivityTest.loginToMain();
+        AlertDialog dialog = offeredUpdate();
+        // The refused back press must leave the one way forward working.
+        dialog.onBackPressed();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertDownloadStarted(main);
+    }
+
+    @Test
+    public void anOrdinaryOfferBackedOutOfIsMadeAgain() throws Exception {
+        installOlderBuild();
+        MainActivity main = LoginActivityTest.loginToMain();
+        AlertDialog dialog = offeredUpdate();
+        long ignoredBefore = Preferences.getIgnoreVersionCode();
+        String linkBefore = Preferences.getUpdateLink();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // Backing out is neither accepting nor ignoring, so nothing is stored or started.
+        assertEquals(ignoredBefore, Preferences.getIgnoreVersionCode());
+        assertEquals(linkBefore, Preferences.getUpdateLink());
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
+        // The next check therefore makes the same offer in a new dialog.
+        ShadowDialog.reset();
+        MainScreenTest.reopen(main);
+        offeredUpdate();
+    }
+
+    @Test
     public void ignoredVersionIsNotOfferedAgain() throws Exception {
         installOlderBuild();
         MainActivity main = LoginActivityTest.loginToMain();
-        offeredUpdate().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = offeredUpdate();
+        String linkBefore = Preferences.getUpdateLink();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // An ignored offer closes and leaves the saved download link alone.
+        assertFalse(dialog.isShowing());
+        assertEquals(linkBefore, Preferences.getUpdateLink());
         // Ignoring stores the offered version code, 1, and the next check skips that version.
         assertEquals(1, Preferences.getIgnoreVersionCode());
         // Clearing the recorded dialogs makes sure any dialog seen after reopening comes from the
@@ -120,9 +180,18 @@
     }
 
     @Test
+    public void newerInstalledBuildIsNotOfferedTheOlderVersion() throws Exception {
+        // A build ahead of the server's version 1 differs from it but must not be downgraded.
+        installBuild(2);
+        LoginActivityTest.loginToMain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void equalVersionIsNotOffered() throws Exception {
-        // The installed build is left unchanged here, so it is not older than the server's version
-        // and no dialog appears.
+        // The version code is set to the server's own, 1, so the case stays on the boundary when
+        // the package declares another one.
+        installBuild(1);
         LoginActivityTest.loginToMain();
         assertNull(ShadowDialog.getLatestDialog());
     }
